FunctionParameter spells out its state far too often. Each of the three shorter constructors assigns every field itself, with the same defaults written again each time, and clone reassigns fields that the copy already holds. The two "has" checks also turn a comparison into the boolean it already is. Anyone who adds a field or alters a default has to find every spot, and a missed one goes unnoticed. Please reduce this so that each default is stated once and clone deals only with what needs copying. Constructor signatures, resulting values and clone results must stay exactly as they are.

The three shorter constructors each carry the same seven assignments: name, tooltip, type, the optional flag, the comma-list flag, the restriction word and the choice list. The first two bodies are identical line for line, and the third differs only in taking the optional flag from its argument. So the defaults of not a comma list, zero restrictions and a null choice list are each written three times, and the default of not optional twice.

The cost shows up on the next alteration. If a field is added, or a default changes, every body has to be updated by hand. The compiler does not help, because these fields are not final: a forgotten assignment just leaves the field at zero, false or null. A parameter would then behave differently depending on which constructor built it, which is an unpleasant thing to trace.

The cure is delegation, arranged so that each step supplies only the defaults it is responsible for. The constructor taking name, tooltip and type only reorders its arguments and calls the one taking name, type and tooltip. That one adds false for the optional flag and calls the four-argument form, which adds false, 0 and null and calls the full form. I considered having all three call the full form directly, but then the default values would again be written three times, only on shorter lines.

Overload resolution deserves a careful look, since two constructors take three arguments that differ only in order. Inside the first, the call passes a String, an int and a String, which matches only the reordered form. Passing the arguments in their original order would make the constructor call itself, and Java rejects that at compile time, so the mistake cannot slip through. The null passed for the choice list is also unambiguous, because only the full form takes seven arguments.

Both argument orders have to remain. FilterEditDialog builds a parameter from two empty strings followed by a type, while Function passes the type in the middle, as in "value", 258, "Value to sum". I am therefore not tempted to drop one of the orders, even though the pair looks redundant; they keep their signatures and simply share an implementation.

Take "n", 2, "Value to examine." as an example. At present the name-type-tooltip constructor stores those three values directly, then false, false, 0 and null. With delegation the four-argument form receives the three values plus false, and the full form receives them plus false, false, 0 and null, so the stored state is the same. For "value", "Value to search.", 2 the first constructor swaps the last two arguments on the way, and again the type ends up as 2 and the tooltip as "Value to search.".

In clone, super.clone has already produced a field-by-field copy before any assignment runs. Copying the name, tooltip, type, flags and restriction word again writes the values that are already there, and the existing comment admits as much. Only the choice list matters, because without its own array the copy would share one with the source. I could leave the assignments as a kind of documentation, but they suggest that every new field needs a line there, which is untrue for primitives and strings.

The choice list line also has a conditional that assigns null when the source is null. Since super.clone has already copied that null, an if around the array clone is enough. With choices A and B, the present line gives the copy a separate two-element array holding the same strings, and the new form does the same. With a null list, the present line writes null over null, whereas the new form leaves the copied null alone. I fold the two comments into one that says why this field alone gets special treatment.

The last piece is small but of the same nature: hasRestrictions and hasChoiceList each pick between true and false on a condition that is already a boolean. Returning the comparison directly gives the same answer, so a restriction word of 0 is still false and any non-zero value, negative ones included, is still true. I keep hasChoiceList going through getChoiceList instead of reading the field, so a subclass that overrides the getter would still be respected. An empty array still counts as having a choice list, since only null is tested.

A test should build the same parameter through both three-argument orders and through the four-argument form with false, and check that all getters agree. A second case should pass true to the four-argument form and see isOptional report it. For clone, I would check that a non-null list comes back as a different array with equal contents, that altering the copy's array leaves the source alone, and that a null list stays null. The comment on the full constructor should also say that the shorter ones lead to it, so the next person adding a field knows where to put it.

@@ -44,14 +44,7 @@
                              String  tooltip,
                              int     type)
     {
-        m_strName    = name;
-        m_strTooltip = tooltip;
-        m_nType      = type;
-        m_isOptional = false;
-        m_commalist  = false;
-
-        m_restrictions = 0;
-        m_choiceList  = null;
+        this(name, type, tooltip);
     }
 
 
@@ -63,14 +56,7 @@
                              int     type,
                              String  tooltip)
     {
-        m_strName    = name;
-        m_strTooltip = tooltip;
-        m_nType      = type;
-        m_isOptional = false;
-        m_commalist  = false;
-
-        m_restrictions = 0;
-        m_choiceList  = null;
+        this(name, type, tooltip, false);
     }
 
 
@@ -82,18 +68,14 @@
                              String  tooltip,
                              boolean isOptional)
     {
-        m_strName    = name;
-        m_strTooltip = tooltip;
-        m_nType      = type;
-        m_isOptional = isOptional;
-        m_commalist  = false;
-
-        m_restrictions = 0;
-        m_choiceList  = null;
-    }
-
-
-    /**
+        this(name, type, tooltip, isOptional, false, 0, null);
+    }
+
+
+    /**
+     * Sets every field. The shorter constructors all lead here and only supply defaults, so a new
+     * field needs to be assigned in this constructor alone.
+     *
      * Stores the caller's choice array reference without copying, so later changes to that array
      * show through getChoiceList.
      */
@@ -118,20 +100,13 @@
 
     public Object clone() throws CloneNotSupportedException
     {
-        // super.clone already copies every field; the assignments below repeat that, and only the
-        // choice list line changes the result.
         FunctionParameter functionParm = (FunctionParameter) super.clone();
 
-        functionParm.m_strName    = this.m_strName;
-        functionParm.m_strTooltip = this.m_strTooltip;
-        functionParm.m_nType      = this.m_nType;
-        functionParm.m_isOptional = this.m_isOptional;
-        functionParm.m_commalist  = this.m_commalist;
-
-        functionParm.m_restrictions = this.m_restrictions;
-        // Array clone is shallow: the copy gets its own array, but the String elements are shared,
-        // and strings cannot change.
-        functionParm.m_choiceList   = (this.m_choiceList == null) ? null : this.m_choiceList.clone();
+        // super.clone has copied every field, a null choice list included. Only an existing list
+        // needs more, so that the copy gets its own array; the String elements are shared, and
+        // strings cannot change.
+        if (this.m_choiceList != null)
+            functionParm.m_choiceList = this.m_choiceList.clone();
 
         return functionParm;
     }
@@ -283,12 +258,12 @@
 
     public boolean hasRestrictions()
     {
-        return (m_restrictions != 0) ? true : false;
+        return m_restrictions != 0;
     }
 
 
     public boolean hasChoiceList()
     {
-        return (getChoiceList() == null) ? false : true;
+        return getChoiceList() != null;
     }
 }
